Once volume listening starts for a web view, nothing can end it, so the observer, the view and its context stay held after the ad is gone. Callers need a way to stop for a given view, without disturbing a newer one or breaking later device volume changes.

Starting to listen stores the context and the view and registers a content observer on the application's resolver for the `volume_music` setting. There is no counterpart that ends this. The observer is an inner class, so while it is registered it keeps the manager reachable, and with it `mWebView` and `mCntx`. A page whose ad has closed therefore still gets `MraidUtils.setVolumeAndFireEvent` on each observed change, and if the context passed in is an activity, that activity is held as well.

I add `stopListeningVolumeChanges`, which takes the view. A version without arguments would be shorter, but the manager has only one `mWebView` field, so a late stop from an old ad could silence the ad that has since taken its place. Comparing the argument with `mWebView` avoids that. Stopping unregisters the observer, then clears it and the view. I don't clear `mCntx`: the ad manager calls `setDeviceVolume` on the shared instance, and that may well happen after a stop. Swapping it for the application context lets go of the one that hosted the view while keeping the audio service within reach.

That leaves `sendCurrentVolumeToJS`, which would otherwise hand a null view to `MraidUtils`. It now returns before that call when `settingsObserver` is null. The same check covers a change already queued on the observer's handler when the stop happens. I test the observer and not the view, so what happens with a null view passed to start stays as it is. The check sits after the level is read, so calling this method before any start still fails on the missing context as it does now.

Say view A is listening and the music level becomes 7: A's page is sent 7, now and afterwards. Today that goes on for as long as A's observer is registered; with the new method, once A is stopped, a move to 9 sends nothing. If B has started since, stopping A does nothing and B is sent 9. A test should pin down both cases, a second stop being harmless, and `setDeviceVolume` after a stop still setting the stream without touching a page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebView's mraid volume in step with the device music stream. startListeningVolumeChanges
  * stores the context and view and registers a settings observer. Each observed change, and each
- * setDeviceVolume call, pushes the current stream level to the page through MraidUtils. The
+ * setDeviceVolume call, pushes the current stream level to the page through MraidUtils, until
+ * stopListeningVolumeChanges releases the view. The
  * context must be stored before either volume method runs.
  */
 package com.zendelia.sdk.media;
@@ -56,6 +57,10 @@
 		AudioManager audioManager = (AudioManager) mCntx.getSystemService(Context.AUDIO_SERVICE);
 		int currentvolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
+		// after listening has stopped there is no page left to tell
+		if (settingsObserver == null)
+			return;
+
 		MraidUtils.setVolumeAndFireEvent(currentvolume, mWebView);
 	}
 	
@@ -76,6 +81,20 @@
 		.registerContentObserver(Settings.System.getUriFor("volume_music"), true,
 				settingsObserver);
 
+	}
+
+	// stop listening device volume changes for the given view; does nothing if another view
+	// has taken its place since
+	public void stopListeningVolumeChanges(WebView webView){
+		if (settingsObserver == null || webView != mWebView)
+			return;
+
+		mCntx.getApplicationContext().getContentResolver()
+		.unregisterContentObserver(settingsObserver);
+		settingsObserver = null;
+		mWebView = null;
+		// setDeviceVolume still needs a context, but not the one that hosted the view
+		mCntx = mCntx.getApplicationContext();
 	}
 
 	/**
